The store collection summary always shows two rows, but it only works once the data list holds at least two entries. With a single entry, the list asks for the second row and the adapter reads past the end of the list and crashes. With an empty list nothing is bound, so a reused row keeps the image and text of whatever it showed before.

Both summary rows should always render their built-in image. A row with no matching entry should show blank text instead of crashing or showing stale content. Asking for an item that is not there yet should not throw.

The adapter reports a fixed count of two, so the list view always asks for rows 0 and 1. The data comes from the `entities` list handed to the constructor, which the goods collect fragment passes in as its `goodsList`. Nothing ties the fixed count to the size of that list.

In `getView`, the only guard is `!entities.isEmpty()`. Once the list holds anything, the adapter calls `entities.get(position)` for both rows. A list with exactly one element therefore throws `IndexOutOfBoundsException` when row 1 is bound.

`getItem` calls `entities.get(position)` with no guard at all. It throws for any row while the list is empty, and for row 1 while it holds a single element.

The empty case fails differently. The whole binding block is skipped, including the image. A freshly inflated row shows the layout defaults. A recycled row keeps the image and both texts it last displayed.

Take an empty list first. Row 0 comes back with whatever the holder's views already held. With a one-element list, row 0 binds the first drawable and that entity's name and number. Row 1 then throws before it returns a view.

Only the text depends on the data; the image depends on the row alone. The current code mixes the two by choosing the drawable inside the same `if (position == 0) ... else if (position == 1)` chain that sets the name. It sets the name identically in both branches.

My plan is to separate these concerns. A small table of the two drawables, indexed by position, drives both the image and the count. `getCount` then returns the length of that table. That is still two, and the comment above it says why.

`getView` always sets the image from the table, because the table has exactly as many entries as there are rows. It then looks up the entity through a private helper that returns null when the position is outside the list. When the entity exists, the name goes into `businessTotal` and the number into `storeTotal`, exactly as today. When it does not, both texts are set to empty. This clearing is what stops a recycled view from showing another row's numbers.

`getItem` goes through the same helper, so it returns null for a row the list does not cover instead of throwing. That is a visible difference for any caller of `getItem`, and I state it in a comment. The goods fragment only constructs the adapter with its list, so it keeps getting exactly what it gets today.

I considered making `getCount` return `entities.size()` instead. That would be the textbook fix, but it changes the screen. The two summary rows would vanish while data is loading and only one would show for a single entry. The current design clearly intends a fixed pair of rows, so I keep the count fixed and make the binding tolerate missing data.

I also considered clamping the position or showing some placeholder wording. Clamping would put the first entity's figures under the second image, which is wrong information. Any wording would be a new user-visible string with no resource behind it. Blank text is the honest state for "not loaded yet".

The helper checks both bounds, `position < 0 || position >= entities.size()`. The list view never passes a negative position, but `getItem` is public and the check costs nothing.

The image lookup indexes the table directly. This is safe because `getCount` is defined by the same table, so `getView` is never asked for a position beyond it.

The call `setText(entity.getNum())` is kept in exactly the form it has now. Whatever type that getter returns, it reaches the same `setText` overload as before.

The class header comment promises the name and count of the entity at the same index. I extend it to say that a row without an entity gets blank text. The `getCount` comment still names rows 0 and 1, which stays true.

Now the same inputs under the new lines. With an empty list, row 0 shows the first drawable with both texts blank. Row 1 shows the second drawable with both texts blank, whether the views are new or recycled. With one element, row 0 shows the first drawable with that entity's name and number, and row 1 shows the second drawable with blank texts instead of crashing. `getItem(1)` returns null. With two or more elements, each row shows its drawable and the name and number of the entity at its index, identical to today. Any elements past the second are still ignored.

A test should pin down several things. A one-element list must bind row 1 without throwing and leave its texts blank. A recycled view bound with an empty list must end up with empty text in both fields and the drawable for its position. `getItem` must return null for an index the list does not hold and the entity itself otherwise. `getCount` must stay at two for lists of size zero, one and three.

@@ -1,6 +1,7 @@
 /*
  * Binds a fixed pair of summary rows: each row gets a built-in image chosen by its position, plus
- * the name and count text of the entity at the same index. getView inflates the row layout only
+ * the name and count text of the entity at the same index, or blank text while the list holds no
+ * entity for that row. getView inflates the row layout only
  * when no view can be reused, and keeps the child views in a holder stored as the view's tag so
  * later binds skip the lookups.
  */
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public class NearStoreCollectAdapter extends BaseAdapter {
+	// Built-in images of the summary rows, indexed by row position; one row per image.
+	private static final int[] ROW_IMAGES = {
+			R.drawable.iv_image_shops_collect_one,
+			R.drawable.iv_image_shops_collect_two };
+
 	private Context context;
 	private ArrayList<NearStoreCollectFragmentItemTokenEntity> entities;
 
@@ -31,14 +37,15 @@
 
 	@Override
 	public int getCount() {
-		// The count is fixed at two whatever the list holds, so the list view always asks for rows
-		// 0 and 1.
-		return 2;
+		// The count is fixed at one row per built-in image whatever the list holds, so the list
+		// view always asks for rows 0 and 1, even before the entities arrive.
+		return ROW_IMAGES.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return entities.get(position);
+		// Null for a row whose entity the list does not hold yet.
+		return getEntity(position);
 	}
 
 	@Override
@@ -65,23 +72,29 @@
 		} else {
 			holder = (CollectViewHolder) convertView.getTag();
 		}
-		// With an empty list nothing is set, so the row keeps its previous text and image, or the
-		// layout defaults for a new view.
-		if (!entities.isEmpty()) {
-			NearStoreCollectFragmentItemTokenEntity entity = entities
-					.get(position);
-			// Position picks the drawable: row 0 gets the first image and row 1 the second, while
-			// the name text is set the same way for both.
-			if (position == 0) {
-				holder.image.setImageResource(R.drawable.iv_image_shops_collect_one);
-				holder.businessTotal.setText(entity.getName());
-			} else if (position == 1) {
-				holder.image.setImageResource(R.drawable.iv_image_shops_collect_two);
-				holder.businessTotal.setText(entity.getName());
-			}
+		// Position alone picks the drawable, so the image is set even before any data arrives.
+		holder.image.setImageResource(ROW_IMAGES[position]);
+		// A row without a matching entity gets blank text, so a short list is never read past its
+		// end and a reused view never keeps the text of another row.
+		NearStoreCollectFragmentItemTokenEntity entity = getEntity(position);
+		if (entity != null) {
+			holder.businessTotal.setText(entity.getName());
 			holder.storeTotal.setText(entity.getNum());
+		} else {
+			holder.businessTotal.setText("");
+			holder.storeTotal.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the entity shown in the given row, or null when the list holds none for it.
+	 */
+	private NearStoreCollectFragmentItemTokenEntity getEntity(int position) {
+		if (position < 0 || position >= entities.size()) {
+			return null;
+		}
+		return entities.get(position);
 	}
 
 	class CollectViewHolder {
